An upload's progress can only be followed through the single listener, and events fired while no listener is set are simply dropped. A screen that attaches late can still see that the upload finished, because the UUID is kept. It cannot tell whether an earlier attempt failed, whether a retry is pending, or whether the upload gave up for good. All three look exactly like an upload that is still running. The upload info should keep the latest outcome and the number of failed attempts, so it can answer these questions at any time. Existing listener behaviour must not change.

The class holds three pieces of state: the file reference, the shared Progress, and the server UUID once the upload has completed. It has one listener slot. The package-private onFileUploadError forwards the error to the listener if there is one and otherwise does nothing. setFileUuid stores the UUID first and then notifies. So completion survives the absence of a listener, because anyone can ask getFileUuid later. An error leaves no trace at all. The comment on mListener already says that events fired while none is set are dropped.

The view model that shows the upload works around the lost completion. It sets itself as listener and then checks whether getFileUuid() is non-null. It has no equivalent check for failures. If the holder reports a final error before the listener is set, or between one listener being cleared with setListener(null) and the next being set, the screen waits forever for an upload that will never finish. That is a real gap in this class's own job, which is to describe the upload state of one file reference. It is not a gap in the callers.

Take a fresh info with no listener set. The holder reports an error with canRetry true, then a second error with canRetry false. Under the present code both calls hit a null mListener and return. Afterwards getFileUuid() is null, exactly as it was before the first attempt began. A listener attached now learns nothing. Under the new code the same sequence leaves getState() at FAILED, getErrorCount() at 2 and isFinished() true. A late listener can then show a final failure instead of a spinner.

The approach mirrors what setFileUuid already does: record the state first, then notify. I add a small public enum State with four values. UPLOADING is the initial value, meaning no outcome has been reported yet. RETRYING means the latest attempt failed and another will follow. FAILED means the latest attempt failed with no retry. COMPLETED means the UUID is known. onFileUploadError increments mErrorCount and sets the state from canRetry before calling the listener. setFileUuid sets COMPLETED next to storing the UUID, also before notifying. As a result, a listener that reads getState() from inside its callback sees the state that matches the event, as the existing comment on setFileUuid promises for the UUID.

I considered the alternative the code seems to suggest: replaying the last event to a listener when setListener is called. It would be more convenient, but it changes what existing callers receive. The view model already handles a completed upload itself after setListener. Replaying the completion would make it start its activity monitor twice. Replaying an error it never saw before could also surprise it. Multiple listeners would not help either, since the problem is time and not fan-out. Queryable state adds nothing to the event stream, so every existing caller keeps getting exactly what it gets today.

Alongside getState I expose getErrorCount, which counts every reported error, including retried ones. A screen can use it to say "retrying, attempt 3" or to decide when to offer a manual retry. isFinished returns true for COMPLETED or FAILED, the two states after which no further event is expected. These are read-only getters. The setters stay package-private, so only the holder in the upload package drives the state, as it does today through onFileUploadError and setFileUuid.

On edge cases: I do not filter events. If an error arrives after completion, the state follows the latest report, and the listener is still notified as before. Guarding against that would change existing notification behaviour, and the holder probably never does it anyway. A success after errors sets COMPLETED but keeps the error count, so the history of failed attempts is not lost. RETRYING is never set back to UPLOADING when the next attempt starts, because no hook for that exists here. The enum's comment describes RETRYING as "the latest attempt failed and the upload process will try again", which stays true throughout the retry. The fileReference argument of onFileUploadError is still passed through unchanged. Thread visibility stays as it is for mFileUuid and mListener, which are plain fields today.

The listener field's comment is now incomplete, since dropped events no longer lose information. I extend it to point at getState. The onFileUploadError and setFileUuid comments also get a sentence saying the state is updated before notifying. Nothing else in the file or its callers needs to change. The constructor, setListener and the Listener interface keep their signatures, and the two uploaders that construct the info keep working as they are.

A test should pin down the following. A new info reports UPLOADING, zero errors and not finished. One error with canRetry true gives RETRYING and a count of 1. A further error with canRetry false gives FAILED, a count of 2 and finished, all without any listener set. setFileUuid after an error gives COMPLETED with the count preserved. A listener that reads getState() and getErrorCount() inside onFileUploadError sees the already-updated values. A listener set after a final failure can detect it without receiving any callback.

@@ -10,9 +10,11 @@
     private final String mFileReference; // used to identify uploads
     private final Progress mUploadProgress;
     private String mFileUuid; // UUID of the uploaded file on the server
+    private State mState = State.UPLOADING; // outcome of the latest attempt, see State
+    private int mErrorCount; // number of failed attempts reported so far
     /**
      * At most one listener; setListener replaces the previous one, and events fired while none is
-     * set are dropped.
+     * set are dropped. The state they carry is kept though, see getState and getErrorCount.
      */
     private Listener mListener;
 
@@ -45,24 +47,55 @@
         return mUploadProgress;
     }
 
+    /**
+     * Get the state of the upload as last reported. Unlike the listener events this is kept, so
+     * a listener set late can still find out that an upload failed or is being retried.
+     * @return The current upload state, never null
+     */
+    public State getState() {
+        return mState;
+    }
+
+    /**
+     * Get the number of failed attempts for this file
+     * @return How many upload errors were reported, including retried ones
+     */
+    public int getErrorCount() {
+        return mErrorCount;
+    }
+
+    /**
+     * Check whether no further events are expected for this file
+     * @return true once the upload completed or failed without retry
+     */
+    public boolean isFinished() {
+        return mState == State.COMPLETED || mState == State.FAILED;
+    }
+
     public void setListener(Listener listener) {
         mListener = listener;
     }
 
     /**
-     * canRetry is passed on to the listener as willRetry.
+     * canRetry is passed on to the listener as willRetry. The state and error count are updated
+     * before notifying, so a listener can read them through getState and getErrorCount.
      */
     void onFileUploadError(String fileReference, boolean canRetry) {
+        mErrorCount++;
+        mState = canRetry ? State.RETRYING : State.FAILED;
+
         if (mListener != null) {
             mListener.onFileUploadError(fileReference, canRetry);
         }
     }
 
     /**
-     * The UUID is stored before notifying, so a listener can read it through getFileUuid.
+     * The UUID and the completed state are stored before notifying, so a listener can read them
+     * through getFileUuid and getState.
      */
     void setFileUuid(String fileUuid) {
         mFileUuid = fileUuid;
+        mState = State.COMPLETED;
 
         if (mListener != null) {
             mListener.onFileUploadComplete(mFileReference, fileUuid);
@@ -84,4 +117,18 @@
          */
         void onFileUploadError(String fileReference, boolean willRetry);
     }
+
+    /**
+     * Upload state of a file, as far as this object has been told.
+     */
+    public enum State {
+        /** No outcome reported yet; the first attempt is still running */
+        UPLOADING,
+        /** The latest attempt failed and the upload process will try again */
+        RETRYING,
+        /** The latest attempt failed and no retry will follow */
+        FAILED,
+        /** The file was uploaded and its UUID is known */
+        COMPLETED
+    }
 }
